Resolving styles fails with unhelpful errors when its input is malformed. An empty element path surfaces as an index error about position -1. A null path, a null last element, or an element without an attribute dictionary surfaces as a bare null pointer failure. Callers should instead get a clear argument error that says what is wrong, and for a missing dictionary, which element it is.

`resolve` takes the last entry of `path` with `path.get_Item(path.size() - 1)`. It then calls `current.attributes.tryGetValue("style", result)`. The comment above the lookup already admits the weakness: an empty list yields index -1. Whatever the list implementation throws for that is probably an index-range exception that mentions -1 and nothing about styles or paths. A null `path`, a null entry at the end of the path, or an `Element2` whose `attributes` is null each end in a `NullPointerException` somewhere inside the lookup. None of these says which argument was at fault. The last one does not even say which element lacked its dictionary, although `current.name` is right there.

I want each of these input faults reported as an `IllegalArgumentException` at the point where `resolve` first sees it. The message should name the problem in terms of the element path. For the dictionary case it should quote the element's name, since that is what someone debugging a conversion would search for. The existing comment has to change too. It currently explains the -1 failure as expected behaviour, and after this it no longer happens.

A missing dictionary is really a construction mistake, so I also check it in the `Element2` constructor. That way the error appears where the bad element is built, not later when its styles are first asked for. The check in `resolve` remains, because `attributes` is a public, non-final field and can still be set to null after construction. The constructor's message suggests passing an empty dictionary for an element without attributes. That is the valid way to express "no style", and `resolve` then falls through to the shared empty lookup as it does today. I considered returning the empty lookup for an empty path or a missing dictionary instead of throwing. That would quietly hide caller bugs behind "no styles", which is the same answer a legitimately unstyled element gets. So I prefer to fail loudly.

Some things must not move. Valid input behaves exactly as before. A path whose last element has a "style" attribute still gets a single parsed dictionary, and one without it still gets `EMPTY_STYLES`. `otherPaths` stays unused and unchecked, because `resolve` never reads it. The constructor check only rejects a null dictionary, so an empty dictionary or a null `name` is still accepted. The messages concatenate `name`, so a null name prints as "null" instead of failing.

Here are two cases a test should pin down. An empty path currently throws the list's out-of-range error for index -1; it should throw an `IllegalArgumentException` whose message says the element path is empty. A path of one element named "p", whose `attributes` field was set to null after construction, currently throws a `NullPointerException` from `tryGetValue`; it should throw an `IllegalArgumentException` mentioning element 'p'. A test should also construct `Element2("p", null)` and expect an immediate `IllegalArgumentException`. Finally, it should confirm that an element with "color:red" still resolves `lookup("color")` to "red".

@@ -17,8 +17,20 @@
     // Reads the inline "style" attribute of the last element in the path
     public StyleLookup resolve(List<Element2> path, List<List<Element2>> otherPaths)
     {
-        // The path must hold at least one element, since an empty list gives the index -1.
+        // The last element of the path is the one whose styles are asked for, so the path must
+        // hold at least one element and that element must carry an attribute dictionary.
+        if (path == null)
+            throw new IllegalArgumentException("Cannot resolve styles: the element path is null.");
+        if (path.size() == 0)
+            throw new IllegalArgumentException("Cannot resolve styles: the element path is empty.");
+
         Element2 current = path.get_Item(path.size() - 1);
+        if (current == null)
+            throw new IllegalArgumentException(
+                "Cannot resolve styles: the last entry of the element path (index " + (path.size() - 1) + ") is null.");
+        if (current.attributes == null)
+            throw new IllegalArgumentException(
+                "Cannot resolve styles for element '" + current.name + "': it has no attribute dictionary.");
         
         // tryGetValue writes its result into this one-element array.
         String[] result = new String[] { null };
@@ -65,6 +77,11 @@
     {
         public Element2(String name, IGenericDictionary<String, String> attributes)
         {
+            // An element without attributes is expressed by an empty dictionary, never by null.
+            if (attributes == null)
+                throw new IllegalArgumentException(
+                    "Element '" + name + "' must have an attribute dictionary; pass an empty one when it has no attributes.");
+
             this.name = name;
             this.attributes = attributes;
         }
